The search screen has a title bar and a search field with its own back button, but the binding only hands out the individual views. Any screen that wants to open or close search has to show and hide each one itself, move focus, handle the keyboard and clear the old query, and forgetting a step leaves the bar half switched. Let a screen open or close search in one call, and ask whether search is open. Closing should empty the query. Screens that don't use this should see no difference.

The class today is a holder of views. The constructor looks up each child by id, ending with mainContainer, tvNoRadio and tvToolbar, and getRoot returns the layout. Nothing in it knows that some of those views belong together. Yet the names tell a clear story: btnBack, tvToolbar and btnSearch look like the ordinary title bar, while btnBackSearch and etSearchCountry look like what replaces it while the user is typing.

That leaves a screen with several steps to get right each time search opens or closes. It has five visibilities to set, focus to request, a keyboard to show or hide, and a query to reset. If the query step is missed, a user who typed "fra" and went back probably sees a plain title above a list still narrowed to "fra". The binding is the one place that already holds all five views, so the switch fits here without passing anything new around.

I want a setSearchMode(boolean) method and an isSearchMode() query. The five views go into two private arrays, titleViews and searchViews, filled at the end of the constructor once every field is resolved. Grouping them once means each view's membership is stated in one place, and switching is the same small loop run twice with opposite values. The country picker views, mainContainer and tvNoRadio stay out of both groups, because their names give no reason to think they change with the bar.

I considered keeping a boolean field for the current state. The views are public, though, so a screen may well set their visibility directly, and a stored flag would then disagree with what the user sees. Reading the visibility of etSearchCountry avoids that. It also gives a sensible answer before the first switch, whatever the layout starts with: a field that starts GONE reports false, and one that starts VISIBLE reports true. I also don't want the constructor to force a starting mode, since that would alter what existing screens display.

Absent views need care, because the header comment says an id that isn't in the tree leaves its field null without an error. A missing btnSearch shouldn't crash the switch, so the loop skips nulls. A missing etSearchCountry is different: hiding the title to reveal a field that doesn't exist would leave the user with an empty bar. In that case setSearchMode does nothing and isSearchMode returns false.

Order matters when closing. I hide the keyboard first, while the field is still shown and probably still the view the input method is serving. Then the groups switch, and only after that is the text cleared, so a text listener that asks isSearchMode() during the clear already gets false. Clearing is limited to a field that has text, which keeps a repeated close from waking listeners for nothing. When opening, the field has to be visible before it can take focus, so requestFocus comes after the switch, and the keyboard is requested only if focus was actually gained. If the layout isn't attached to a window yet, the keyboard request has no effect, but the views still switch.

Take a screen whose title is showing and whose field is GONE. At present, opening search means the caller sets btnBack, tvToolbar and btnSearch to GONE and btnBackSearch and etSearchCountry to VISIBLE, then deals with focus and the keyboard. With the new method, setSearchMode(true) leaves exactly those five values, and isSearchMode() goes from false to true. Now say the field holds "fra" and setSearchMode(false) is called: the three title views are VISIBLE, the two search views are GONE, the field's text is empty, and isSearchMode() is false.

I use GONE rather than INVISIBLE so the two groups can share the same strip without both claiming room. Whether any other view in the layout is anchored to one of these five in a way that would shift when it collapses still has to be checked against the XML. The click listeners on btnSearch and btnBackSearch stay with the screen, since it probably has its own work to do on those taps, and it can call the new method from them.

Tests should pin both directions of the switch on all five views, the cleared text after a close, and no text callback when closing with an empty field. They should also cover a tree without btnSearch, where the other views still switch, and one without etSearchCountry, where opening leaves the title views as they were. A last case should build the binding and confirm that no visibility changes until the method is called. The header comment also needs a sentence, since the class is no longer only a set of lookups.

@@ -2,12 +2,16 @@
  * Wraps a search screen whose root is a ConstraintLayout and resolves eleven child views by id
  * once, in the constructor. bind checks nothing: it only casts the view and calls the constructor.
  * Any id not in the tree therefore leaves its field null, and no error is raised.
+ * setSearchMode switches the bar between its title and its search field; until it is called, the
+ * views keep the visibility the layout gave them.
  */
 package ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
     public final View mainContainer;
     public final TextView tvNoRadio;
     public final TextView tvToolbar;
+    // The two faces of the bar: exactly one group is shown after setSearchMode. Entries may be null.
+    private final View[] titleViews;
+    private final View[] searchViews;
 
     public SearchLayoutBinding(ConstraintLayout root) {
         this.root = root;
@@ -55,6 +62,8 @@
         this.mainContainer = root.findViewById(R.id.mainContainer);
         this.tvNoRadio = root.findViewById(R.id.tvNoRadio);
         this.tvToolbar = root.findViewById(R.id.tvToolbar);
+        this.titleViews = new View[]{btnBack, tvToolbar, btnSearch};
+        this.searchViews = new View[]{btnBackSearch, etSearchCountry};
     }
 
     public static SearchLayoutBinding inflate(LayoutInflater inflater) {
@@ -80,4 +89,43 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Opens or closes search. Opening focuses the search field and asks for the keyboard; closing
+     * hides the keyboard and empties the field. Does nothing if the layout has no search field.
+     */
+    public void setSearchMode(boolean searching) {
+        if (etSearchCountry == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) root.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!searching) {
+            // Hidden first, while the field is still shown.
+            keyboard.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+        setShown(titleViews, !searching);
+        setShown(searchViews, searching);
+        if (searching) {
+            if (etSearchCountry.requestFocus()) {
+                keyboard.showSoftInput(etSearchCountry, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else if (etSearchCountry.length() > 0) {
+            // Cleared last, so text listeners already see search as closed.
+            etSearchCountry.setText("");
+        }
+    }
+
+    // Read from the view, so it stays right if a screen changes the visibility itself.
+    public boolean isSearchMode() {
+        return etSearchCountry != null && etSearchCountry.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View[] views, boolean shown) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
